The client always connects on the fixed default port, so a server listening on a different port cannot be reached without changing the class. Callers need to choose the port before starting the service. Invalid values should fall back to the default port, and the startup log should show the port actually used.

Today `run()` builds the socket with `mSocketFactory.createSocket(mIp, PORT)`, and the startup log line joins `mIp` with `PORT`. The address is already an instance field (`mIp`) that each service thread sets for itself. The port is only the public static constant `PORT = 2878`, so every subclass and every instance connects to 2878. Any deployment that exposes the service on another port would need a code change.

I want the port to become per-instance state, like `mIp`, with `PORT` as its default. I keep `PORT` as it is because other code may refer to it, and it still names the default. I could make the field public and let subclasses assign it, the way `mIp` is used. I prefer a private field with a setter, because the setter can reject values outside 1..65535 instead of letting `createSocket` throw later. That throw would be an `IllegalArgumentException`, which neither the `UnknownHostException` nor the `IOException` branch catches, so it would escape `run()`. A getter lets callers read back the value in use.

Both places in `run()` that use `PORT` now switch to the instance value. That includes the debug log, so the log never reports a port the socket is not using. The port is read when the socket is created. A value set before `start()` applies to the first connection attempt. A value set later applies only when `mClientSocket` is rebuilt on the next pass through the connect loop. Existing subclasses that never call the setter keep the same behaviour.

Two examples. With no call to the setter, both today and afterwards, the socket is created with `createSocket(mIp, 2878)`. After `setPort(9000)` the call becomes `createSocket(mIp, 9000)`, whereas today the port would still be 2878. After `setPort(0)` or `setPort(70000)` the field resets to 2878. A test should pin down the default, a valid custom value, and the fallback for both out-of-range ends.

@@ -95,6 +95,32 @@
 	/** 서버 IP */
 	public String mIp = null;
 
+	/** 서버 접속 Port (기본값 PORT) */
+	private int mPort = PORT;
+
+	/**
+	 * 서버 접속 Port를 지정합니다. 범위(1~65535)를 벗어난 값이면 기본 Port를 사용합니다.
+	 * Socket 생성 시점에 적용됩니다.
+	 *
+	 * @param port the port
+	 */
+	public void setPort(int port) {
+		if (port > 0 && port <= 65535) {
+			mPort = port;
+		} else {
+			mPort = PORT;
+		}
+	}
+
+	/**
+	 * 현재 설정된 서버 접속 Port를 반환합니다.
+	 *
+	 * @return int
+	 */
+	public int getPort() {
+		return mPort;
+	}
+
 	/** Android context */
 	public Context mContext;
 
@@ -339,7 +365,7 @@
 		if (stringCache[9] == null) {
 			stringCache[9] = (new String(diffuseDecode("".toCharArray(), new char[]{}))).intern();
 		}
-		DebugLog.debugMessage(TAG, stringCache[8] + mIp + stringCache[9] + PORT);
+		DebugLog.debugMessage(TAG, stringCache[8] + mIp + stringCache[9] + mPort);
 
 		StopWatch watch = new StopWatch();
 
@@ -380,7 +406,7 @@
 				}
 				DebugLog.debugMessage(TAG, stringCache[14]);
 				try{
-					mClientSocket = (SSLSocket) mSocketFactory.createSocket(mIp, PORT);
+					mClientSocket = (SSLSocket) mSocketFactory.createSocket(mIp, mPort);
 					mClientSocket.setSoTimeout(60*1000);	// Connect, Read, Write 모두에 적용되는 타임아웃
 					mClientSocket.setKeepAlive(true);
 					if (stringCache[15] == null) {
